The session cache keeps at most four per-folder message caches, and that bound is hard-wired in the code. An account that moves between more folders than that keeps emptying all its folder caches and rebuilding them. A memory-constrained session might instead want fewer than four. Callers should be able to choose how many folder caches one session cache keeps, and read the current bound back. A limit below one should be refused. The default of four and today's behaviour when it is exceeded (empty all folder caches, keep the default cache) should stay as they are.

Right now the class holds a default MessageCache2 plus a HashMap of folder caches keyed by folder id. createCacheFor looks up the folder id, and when it finds no cache it builds a new one with the default as an argument. Before it puts the new cache in, it checks `cachesByFolder.size() > 3`, and when that holds it clears the whole map. The literal 3 is the only thing that sets the bound. The class comment says "at most four per-folder caches" to match, and the inline example talks about four caches and a fifth folder id.

The weakness is that this number fits no caller in particular, and no caller can change it. MessageRangeLoader asks for messages by folder id through getMessageById, getMessageByKey and putMessage. If a user cycles through five or six folders, every visit that needs a new cache while four are held empties all the folder caches, and the entries have to be loaded again. A caller with tight memory has the opposite problem and cannot ask for fewer caches. What is missing is a bound on the instance that callers can set, with four as the default.

I want the smallest shape that keeps every current call working. I will add a public constant for the default of four, an int field initialised from it, a synchronized setter, and a synchronized getter. Both new methods lock on the instance like every other public method, as the class comment requires. I considered a second constructor that takes the limit. That would duplicate the bus subscription and the preference read, or force the existing constructor to delegate, and SessionCacheRegistry and CombinedInbox would not use it. A setter is enough for a small option and leaves the constructor's callers untouched.

The check in createCacheFor becomes `cachesByFolder.size() >= maxFolderCaches`. With the default of four, this is the same condition as `size() > 3` for every integer size, so the default behaviour does not change. I keep the eviction policy as it is. Replacing the clear with least-recently-used eviction would change which folder caches survive. It would also change the order in which findCacheContaining walks the map, and that order decides which folder cache gets the field, flag and spam updates in conversation mode. That is a separate decision from making the bound configurable.

The setter has two edge cases. The first is a limit below one. A limit of zero would mean the map is cleared before every insert but still ends up holding the new cache, so the name would lie. I refuse values below one with an IllegalArgumentException, the standard-library exception for a bad argument, and the message names the bad value. The second is lowering the limit below the number of caches already held. I use the same policy as createCacheFor: if the map now holds more than the new limit, I clear it. Dropping an arbitrary subset would not be deterministic with a HashMap. Clearing everything matches what the class already does when the bound is crossed. The default cache is never touched by the setter.

The limit is not cleared by a mode change or a reset. setConversationMode and the reset listener both go through clearAll, which empties the default cache and the map but does not touch the new field. The class comment should say that the bound survives these, and it should stop stating "at most four" as if fixed. I will reword it to describe a bound that is four unless a caller sets another. I will also note that a new folder id arriving at the bound empties the folder caches first. The inline comment in createCacheFor needs the same treatment: its four-and-fifth example stays true only for the default limit, so I will say that.

Here is an example with the limit set to two. Folders 10 and 20 have caches, and putMessage arrives for folder 30. Under the present lines, `2 > 3` is false, so the map ends up with caches for 10, 20 and 30. Under the new lines, `2 >= 2` is true, the map is cleared, and it holds only the cache for 30. A following getMessageById for folder 10 then builds a fresh, empty cache for 10, and the map holds 30 and 10.

Now the default limit, with four caches held for folders 1 to 4, and folder 5 arriving. The old condition `4 > 3` and the new one `4 >= 4` are both true. Either way the map is emptied and then holds just folder 5. With three held, both conditions are false and the fourth cache is simply added. This is the case that shows callers see no difference unless they call the setter.

A test should cover several things. The getter returns four on a fresh instance, including one built with a null bus. setMaxFolderCaches(0) and a negative value throw and leave the limit unchanged. With the limit at two, a third folder id leaves only the newest folder cache in place. An update routed through updateFlags in conversation mode then reaches only that cache or the default. Lowering the limit from four to two while three caches are held empties the map, and messages put into the default cache under folder id -1 are still there. Finally, clearAll and setConversationMode keep the configured limit.

Nothing else in the class has to move. cacheFor still sends -1 to the default and everything else through createCacheFor. removeMessages and findCacheContaining still walk whatever the map holds, and the existing constructor, method names and results stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Caches OfflineMailboxMessage objects for one account in a default MessageCache2 plus at most
- * four per-folder caches, each built with the default as an argument. Folder id -1 addresses the
- * default; any other id reuses or creates a folder cache. In conversation mode, field, flag and
- * spam updates reach whichever folder cache holds the uid; outside it they touch only the default.
- * A mode change and a reset event both empty every cache. Every public method locks on the
- * instance.
+ * Caches OfflineMailboxMessage objects for one account in a default MessageCache2 plus a bounded
+ * number of per-folder caches, each built with the default as an argument. The bound is four
+ * unless a caller sets another one; a new folder id arriving when the bound is reached empties
+ * the folder caches first. Folder id -1 addresses the default; any other id reuses or creates a
+ * folder cache. In conversation mode, field, flag and spam updates reach whichever folder cache
+ * holds the uid; outside it they touch only the default. A mode change and a reset event both
+ * empty every cache but keep the bound. Every public method locks on the instance.
  */
 package com.elmelia.offline;
 
@@ -22,7 +23,13 @@
 import javax.mail.Flags;
 
 public class SessionCache {
+	/**
+	 * Number of per-folder caches held before a new folder id empties them, unless changed.
+	 */
+	public static final int DEFAULT_MAX_FOLDER_CACHES = 4;
+
 	private HashMap<Integer, MessageCache2> cachesByFolder;
+	private int maxFolderCaches = DEFAULT_MAX_FOLDER_CACHES;
 	private MessageCache2 defaultCache;
 	/**
 	 * Stays false when the constructor gets no bus, because preferences are then never read.
@@ -150,6 +157,25 @@
 		cachesByFolder.clear();
 	}
 
+	/**
+	 * Sets how many per-folder caches may be held at once. When more than the new limit are held
+	 * already, all of them are dropped, the same way a new folder id beyond the limit drops them;
+	 * the default cache is left as it is. The limit is kept across clearAll and mode changes.
+	 */
+	public synchronized void setMaxFolderCaches(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxFolderCaches must be at least 1: " + max);
+		}
+		maxFolderCaches = max;
+		if (cachesByFolder.size() > maxFolderCaches) {
+			cachesByFolder.clear();
+		}
+	}
+
+	public synchronized int getMaxFolderCaches() {
+		return maxFolderCaches;
+	}
+
 	private MessageCache2 cacheFor(int folderId) {
 		// -1 selects the shared default cache
 		if (folderId == -1)
@@ -164,11 +190,11 @@
 
 			cache = new MessageCache2(folderId, defaultCache);
 
-			// Keep only a few per-folder caches alive
-			if (cachesByFolder.size() > 3) {
-				// Example: with four caches held, a fifth folder id empties the map, which then
-				// holds just the new cache; dropped caches no longer receive updates from this
-				// class.
+			// Keep at most maxFolderCaches per-folder caches alive
+			if (cachesByFolder.size() >= maxFolderCaches) {
+				// Example: with the default limit of four and four caches held, a fifth folder id
+				// empties the map, which then holds just the new cache; dropped caches no longer
+				// receive updates from this class.
 				cachesByFolder.clear();
 			}
 
